The badge dialog sets up its first page one way and every later page another, so behaviour depends on how you reached a badge. Sharing from any page after swiping never records the share badge or refreshes the badge count, and swiping back to the first page loses that too. Tapping Share when none of the supported apps is installed still records the badge, although nothing was shared. The dialog should treat every page the same way, sharing the badge on screen, and record the share badge only when a share was actually offered.

Today onCreateView does all of the page-dependent work twice. First it fills the title and description from badgeIds[0], hides or shows Share depending on showLocked, and installs a Share listener that calls shareBadge(badgeIds[0]) and then recordBadgeAndRefresh(). Then it registers an OnPageChangeListener whose onPageSelected does nearly the same thing for the new position: it sets the title, always sets the unlocked description, installs a brand-new Share listener, and recolours the dots. The two copies have already drifted apart.

The most visible drift is in the Share listener. The one created in onPageSelected calls only shareBadge(badgeIds[position]) and never calls recordBadgeAndRefresh. So the share badge (id 24) is recorded, and the count broadcast sent, only if the user taps Share before swiping at all. Once any page change fires, including a swipe back to page 0, the listener on the button is the one without recording, and sharing never counts again for the life of the dialog.

The second weakness sits in shareBadge itself. When none of the three packages it looks for is installed, targetedShareIntents is empty and it simply returns, without a chooser. The caller cannot tell, so the first-page handler goes on to call recordBadgeAndRefresh and stores badge 24 even though the user was never offered a way to share. Rewarding a share that did not happen is wrong in the same way that not rewarding a real one is.

Take badgeIds {3, 7, 9} from the multi-badge factory. Under the present code, opening the dialog and tapping Share calls shareBadge(3) and records 24. Swiping to page 1 and tapping Share calls shareBadge(7) and records nothing. Swiping back to page 0 and tapping Share calls shareBadge(3) and again records nothing. With the new code all three taps share the badge on screen (3, 7, 3) and, for each one where a chooser is started, call recordBadgeAndRefresh, which itself already skips the send and broadcast when 24 is stored. For a second example, take the single-badge factory with an earned badge on a device with none of the three apps: today the tap shows nothing and still stores 24; afterwards the tap shows nothing and stores nothing.

I want one place that knows what "showing page N" means. A private showBadgeAt(int position) takes that role: it stores the position in a new currentPosition field, sets the title from badgeIds[position], picks the locked or unlocked description according to showLocked, sets Share and the congratulations text visible or Share gone exactly as the first-page code does now, and recolours the dots. onCreateView calls showBadgeAt(0) where it used to fill in the first page by hand, and onPageSelected shrinks to a single call to showBadgeAt(position).

The Share button then gets exactly one listener, installed once, which reads badgeIds[currentPosition] at click time. I prefer this to the current approach of swapping a new anonymous listener in on every page change: there is no way for a later listener to forget a step, and the click always acts on the page that showBadgeAt last recorded, which is the page the pager reports as selected.

To let the listener know whether a share happened, shareBadge returns a boolean: false on the empty-list path, true after startActivity(chooserIntent). The listener calls recordBadgeAndRefresh only when it gets true. I considered moving the recording into shareBadge, but keeping shareBadge about building the chooser and keeping the reward decision in the click handler reads more clearly, and recordBadgeAndRefresh stays untouched and reusable. Starting a chooser is not proof that the user completed the share, but it is the most this dialog can know, and it matches the intent of the first-page handler today.

Folding the locked check into showBadgeAt also removes a latent inconsistency: onPageSelected always wrote the unlocked description. With today's factories a locked dialog only ever has one badge, so no page change fires and the bug cannot show, but with one code path the locked texts and hidden Share follow showLocked on every page, not only the first.

The dots need care. They are only created when badgeIds.length is greater than 1; for a single badge the dot container gets no children, and the current onPageSelected loop would hit a null child from getChildAt if it ever ran with one badge. Since showBadgeAt now runs during setup for single-badge dialogs too, the recolouring goes behind a check that badgeIds.length is greater than 1. The loop then walks every badge index, and index i is still the dot for page i because the creation loop adds each dot at child index i.

Because showBadgeAt(0) paints the opening dot white, the creation loop no longer has to choose a colour; every dot is created grey and the first one turns white right away. That removes the special case where dot 0 starts white, and the comment there has to say the dot is coloured afterwards. The Drawable import stays in use because the loop still builds a drawable per dot.

Things that must not move: the single-badge header text and the hidden count labels stay in their own branch before any of this; the pager setup, page margin, offscreen limit and transformer are untouched; the factories and argument keys stay as they are, so BadgesFragment's call to newInstance(pBadgeId, pIsEarned) keeps compiling and gets the same dialog. The descriptions still come from getLockedBadgeTitle and getUnlockedBadgeTitle, the share URL and texts in shareBadge are unchanged, and recordBadgeAndRefresh still sends badge 24 with the same arguments and the same broadcast action.

Where the file uses WTextView casts only to call setVisibility or setText, I can work through TextView and View instead. The unlocked branch of the current code already casts the description to TextView, so WTextView is presumably a TextView subclass, and setVisibility is available on any View. I keep the WTextView casts for the count labels and heading in the single-badge branch, which I do not touch.

currentPosition starts at 0 as a field default and is set again by showBadgeAt(0) in onCreateView, so a click before any swipe shares badgeIds[0] just as today. It is only written from showBadgeAt, so it always matches the text on screen. onPageSelected no longer needs a final parameter, since no anonymous class captures it.

A test should pin down that with three badges, selecting page 1 and clicking Share calls shareBadge with the second id and then records badge 24 when a supported app is present. With no supported app installed, clicking Share on page 0 must not record 24 or send the refresh broadcast. For a locked single badge, Share must stay gone and the locked description shown. In a multi-badge dialog, after selecting page 2 of 4, only dot 2 may be white.

@@ -58,6 +58,10 @@
      * Stays false unless the single-badge factory stores a locked flag.
      */
     private boolean showLocked;
+    /**
+     * Page the pager currently shows; the Share button always shares badgeIds[currentPosition].
+     */
+    private int currentPosition;
 
     /**
      * Multi-badge factory: no locked flag is stored, so the dialog presents every badge with the
@@ -94,8 +98,9 @@
     /**
      * Open up the Facebook/Google+/Twitter intent options
      * @param badgeId The badge to share
-     */
-    private void shareBadge(final int badgeId) {
+     * @return true if a chooser was started, false when none of the supported apps is installed
+     */
+    private boolean shareBadge(final int badgeId) {
 
         // Collects one intent per matching app; the chooser at the end is built only from this
         // list.
@@ -140,7 +145,7 @@
         // When none of the three apps is installed, the method returns without showing any
         // chooser.
         if (targetedShareIntents.isEmpty()) {
-            return;
+            return false;
         }
 
         // createChooser needs one main target, so the first intent is removed and the rest go in
@@ -149,6 +154,7 @@
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getText(R.string.dialog_badge_share_via));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         startActivity(chooserIntent);
+        return true;
     }
 
     /**
@@ -163,6 +169,44 @@
             // action string.
             Intent refreshBadgesIntent = new Intent("tag_refresh_badges_count");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshBadgesIntent);
+        }
+    }
+
+    /**
+     * Points the dialog at page position: the title, description, Share visibility and dot
+     * colours all follow badgeIds[position], and the Share button shares that badge.
+     */
+    private void showBadgeAt(int position) {
+        currentPosition = position;
+        int badgeId = badgeIds[position];
+
+        String badgeTitle = BadgeResources.getBadgeTitle(getActivity(), badgeId);
+        ((TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_title)).setText(badgeTitle);
+
+        // Locked badges get the locked description and lose the Share button.
+        TextView tvDescription = (TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_description);
+        View btnShare = rootView.findViewById(R.id.dialog_badge_btn_share);
+        if (showLocked) {
+            tvDescription.setText(BadgeResources.getLockedBadgeTitle(getActivity(), badgeId));
+            btnShare.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(BadgeResources.getUnlockedBadgeTitle(getActivity(), badgeId));
+            rootView.findViewById(R.id.dialog_badge_tv_badge_congratulations).setVisibility(View.VISIBLE);
+            btnShare.setVisibility(View.VISIBLE);
+        }
+
+        // Dots exist only for more than one badge. Only the selected dot is white; for example,
+        // at position 2 of 4, dots 0, 1 and 3 turn grey.
+        if (badgeIds.length > 1) {
+            LinearLayout llDots = (LinearLayout) rootView.findViewById(R.id.dialog_badge_ll_dots);
+            for (int i = 0; i < badgeIds.length; i++) {
+                ImageView imageView = (ImageView) llDots.getChildAt(i);
+                if (i == position) {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_badge_slider_dot_white));
+                } else {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_badge_slider_dot_grey));
+                }
+            }
         }
     }
 
@@ -221,14 +265,11 @@
         } else {
             ((WTextView) rootView.findViewById(R.id.dialog_badge_tv_badgecount)).setText(String.valueOf(badgeIds.length));
 
-            // Adds one dot per badge, where the dot's child index equals its page position; only
-            // dot 0 starts white because the pager opens on page 0.
+            // Adds one grey dot per badge, where the dot's child index equals its page position;
+            // showBadgeAt turns the dot of the selected page white.
             LinearLayout llDots = ((LinearLayout) rootView.findViewById(R.id.dialog_badge_ll_dots));
             for (int i = 0; i < badgeIds.length; i++) {
-                Drawable dotDrawable = getResources().getDrawable(R.drawable.shape_badge_slider_dot_white);
-                if (i > 0) {
-                    dotDrawable = getResources().getDrawable(R.drawable.shape_badge_slider_dot_grey);
-                }
+                Drawable dotDrawable = getResources().getDrawable(R.drawable.shape_badge_slider_dot_grey);
 
                 ImageView imageView = new ImageView(getActivity());
                 // 5dp converted to pixels, for example 15 px at density 3.0, applied on each side
@@ -240,63 +281,26 @@
             }
         }
 
-        // The texts start from badge 0 because the pager opens on its first page.
-        String badgeTitle = BadgeResources.getBadgeTitle(getActivity(), badgeIds[0]);
-        ((WTextView) rootView.findViewById(R.id.dialog_badge_tv_badge_title)).setText(badgeTitle);
-
-        // Locked badges get the locked description and lose the Share button.
-        if (showLocked) {
-            String badgeDescription = BadgeResources.getLockedBadgeTitle(getActivity(), badgeIds[0]);
-            ((WTextView) rootView.findViewById(R.id.dialog_badge_tv_badge_description)).setText(badgeDescription);
-            ((WTextView) rootView.findViewById(R.id.dialog_badge_btn_share)).setVisibility(View.GONE);
-        } else {
-            String badgeDescription = BadgeResources.getUnlockedBadgeTitle(getActivity(), badgeIds[0]);
-            ((TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_description)).setText(badgeDescription);
-            ((TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_congratulations)).setVisibility(View.VISIBLE);
-            ((WTextView) rootView.findViewById(R.id.dialog_badge_btn_share)).setVisibility(View.VISIBLE);
-        }
-
-        ((WTextView) rootView.findViewById(R.id.dialog_badge_btn_share)).setOnClickListener(new View.OnClickListener() {
+        // The pager opens on its first page, so the texts, dots and Share target start at badge 0.
+        showBadgeAt(0);
+
+        // One Share handler serves every page: it shares the badge on screen and records the
+        // share badge only when a chooser was actually offered.
+        rootView.findViewById(R.id.dialog_badge_btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The initial handler shares the first badge and then calls recordBadgeAndRefresh.
-                shareBadge(badgeIds[0]);
-                recordBadgeAndRefresh();
+                if (shareBadge(badgeIds[currentPosition])) {
+                    recordBadgeAndRefresh();
+                }
             }
         });
 
-        // Page selection rewrites the title, the description, the Share handler and the dot
-        // colours for the new position.
+        // Page selection moves the title, the description, the Share target and the dot colours
+        // to the new position; position indexes badgeIds because the adapter uses the same array.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
-                // position indexes badgeIds directly, because the adapter was built from the same
-                // array.
-                String badgeTitle = BadgeResources.getBadgeTitle(getActivity(), badgeIds[position]);
-                ((TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_title)).setText(badgeTitle);
-
-                String badgeDescription = BadgeResources.getUnlockedBadgeTitle(getActivity(), badgeIds[position]);
-                ((TextView) rootView.findViewById(R.id.dialog_badge_tv_badge_description)).setText(badgeDescription);
-
-                ((WTextView) rootView.findViewById(R.id.dialog_badge_btn_share)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareBadge(badgeIds[position]);
-                    }
-                });
-
-                // Recolours every dot: only the selected one turns white. For example, at position
-                // 2 of 4, dots 0, 1 and 3 turn grey.
-                for (int i = 0; i < badgeIds.length; i++) {
-                    LinearLayout llDots = (LinearLayout) rootView.findViewById(R.id.dialog_badge_ll_dots);
-                    ImageView imageView = (ImageView) llDots.getChildAt(i);
-
-                    if (i == position) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_badge_slider_dot_white));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_badge_slider_dot_grey));
-                    }
-                }
+            public void onPageSelected(int position) {
+                showBadgeAt(position);
             }
 
             @Override
